The course content list cannot show which item is the one the user is currently reading or watching. Every row looks the same apart from the disabled look, so after returning from a document or video, or while moving through a playlist, the user has to find their place by eye, and in a long list the current item may be off screen. Screens that use this list should be able to mark one item as current by its content id. The adapter should draw that row in its activated state, keep the mark correct when rows are recycled, and bring the row into view.

Right now the adapter has no idea of a current item. onBindViewHolder sets the disabled look, the title, the click listener, the icon, the type label, the page count and the unlock badge. None of that depends on anything the screen could change after construction, except the public isLocked flag. A field called selectedIndex exists, but nothing in the adapter reads it. Assigning it from outside would change nothing on screen.

I want callers to name the current item by its content id, not by position. Positions are awkward here. The constructor builds pageList and skips every type 3 item, so an index into pageList is not an index into contents. A caller that walks through pages would mark the wrong row after the first skipped item. The id is stable and is what the rest of the program already passes around: each ContentPageList gets content.getConId() both as a number and as a string.

For the same reason I store the id, not a position, and work out the position when it is needed. positionOfContent walks contents and returns the first index whose getConId() equals the id, or RecyclerView.NO_POSITION. Binding compares the bound item's own id with the stored one. If the caller changes contents later, the mark follows the item and does not stay on a position that now holds something else. The field is a long with -1 as a no-mark sentinel. getConId() is numeric, so comparing it with a long works whether it returns an int or a long, and callers passing an int widen without trouble.

I am not reusing selectedIndex. It is public, and its default is 0. Giving it meaning would mark the first row in every list that never sets it. Changing its default could surprise code elsewhere that may read it. A private field with an explicit sentinel avoids both problems.

The visual cue is setActivated on rlCourseItem. I set it on every bind, true or false, because holders are reused. The bind method already follows that rule for the foreground, the enabled flag and rlVidIcon, and a recycled row must not keep a mark from another item. I chose activated over selected because the selected state is often tied to focus and marquee behaviour. Activated is the state meant for "this is the current item in a list". I am not changing colours in code, because the file has no colour handling for rows. Whether activated actually shows up depends on the row background in the item layout reacting to state_activated. That still has to be checked, and if the background ignores the state, a state-list drawable belongs in the layout, not in this adapter.

The public surface is small. setHighlightedContent takes the id, works out the old and new positions, stores the id, and calls notifyItemChanged only for those rows. It returns the new position so a caller can also do its own scrolling or analytics. clearHighlightedContent removes the mark and redraws the row that had it. getHighlightedPosition reports where the mark is now, or NO_POSITION. A full notifyDataSetChanged would also work, but it rebinds every row just to move one mark, which is wasteful in long lists.

Bringing the row into view needs the RecyclerView. The adapter has no reference to it now; onCreateViewHolder only casts its parent argument. So I override onAttachedToRecyclerView to keep the view and onDetachedFromRecyclerView to drop it. The detach override clears the reference only when the detached view is the stored one, so the adapter does not hold on to a view that has left the screen. When a row is marked and a view is attached, setHighlightedContent calls scrollToPosition. This adapter is also set on an inner list inside the banner adapter's rows. There, scrolling just moves that inner list, which is what a caller would want. If the mark is set before attachment, no scroll happens, but the row still binds as activated once the list is shown.

Edge cases. An id that matches no item returns NO_POSITION, stores the sentinel, and redraws the previously marked row, so a stale mark never survives a failed lookup. Marking the row that is already marked notifies it only once, because the old-position redraw is skipped when old and new positions are equal. clearHighlightedContent with nothing marked does nothing, since positionOfContent returns NO_POSITION for the sentinel without walking the list. Duplicate ids in contents would mark every matching row at bind time, while the scroll goes to the first one. I accept that, because ids should be unique. A row hidden by the showOverlay rule can still be marked, but it stays GONE. The visibility rules for priced items and the unlock badge stay exactly as they are, and so do the disabled foreground and enabled handling above the new line.

Here is an example. Take contents with ids 10, 11 and 12. Today, nothing a caller does apart from setting isLocked changes how any row looks, and the three rows bind identically apart from their content. With the change, setHighlightedContent(11) finds position 1, stores 11, redraws row 1 with activated true, scrolls the attached list to position 1, and returns 1. Calling setHighlightedContent(12) then finds old position 1 and new position 2. It redraws both, so row 1 binds with activated false and row 2 with activated true, and it returns 2. Calling setHighlightedContent(99) afterwards returns -1, stores the sentinel, and redraws row 2 without the mark.

Now add pageList to the example. If the item with id 11 were type 3, it would be missing from pageList. A caller that used its pageList index as the position would mark id 11's row when the reader reached the next page. Passing the id avoids that completely.

The class comment at the top describes everything binding does, so it gets a sentence about the current-item mark and the scrolling. No import is needed: RecyclerView is already imported, and NO_POSITION, notifyItemChanged and scrollToPosition all belong to it. A test should check the returned position for a known id, a repeated id and an unknown id. It should check that only the old and new rows are notified. It should check that a recycled holder bound to an unmarked item ends up with activated false. It should also check that no scroll is attempted when the adapter is not attached.

@@ -5,7 +5,8 @@
  * type 3, while binding reads the Content objects directly by position. Binding picks the icon and
  * label from the one-letter type string, and picks the disabled look from the item's enabled flag
  * plus the current theme. Tapping a row hands the adapter, holder and item to
- * ContentAdapterClickListener.
+ * ContentAdapterClickListener. A caller can mark one item as the current one by its content id;
+ * that row is drawn in its activated state and, when the adapter is attached, scrolled into view.
  */
 package com.valmerix.adapter;
 
@@ -57,6 +58,14 @@
     public final boolean showOverlay;
     public String thumbnailUrl, contentSubtitle;
     public final ArrayList<ContentPageList> pageList;
+    private static final long NO_HIGHLIGHT = -1L;
+    /**
+     * Content id of the row drawn as the current item, or NO_HIGHLIGHT when no row is marked.
+     * An id is kept rather than a position because pageList skips type 3 items, so pageList
+     * indexes do not match adapter positions.
+     */
+    private long highlightedConId = NO_HIGHLIGHT;
+    private RecyclerView attachedRecyclerView;
 
     public ContentAdapter(FirebaseAnalytics firebaseAnalytics, boolean isPaid, Activity activity, List<Content> contents, String subjectId, int courseId, String sourceTitle, String sourceId, boolean isLocked, boolean showOverlay) {
         // The pattern keeps at most one decimal digit; for example, 3.0 formats as "3" and 4.25 as
@@ -100,6 +109,58 @@
         return this.contents.size();
     }
 
+    /**
+     * Marks the row holding the content with the given id as the current item, redraws the row
+     * that was marked before and the new one, and scrolls the attached list to it. Returns the
+     * adapter position of the row, or RecyclerView.NO_POSITION when no item has that id, in which
+     * case no row stays marked.
+     */
+    public final int setHighlightedContent(long conId) {
+        int oldPosition = positionOfContent(this.highlightedConId);
+        int newPosition = positionOfContent(conId);
+        this.highlightedConId = newPosition == RecyclerView.NO_POSITION ? NO_HIGHLIGHT : conId;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition != newPosition) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+            if (this.attachedRecyclerView != null) {
+                this.attachedRecyclerView.scrollToPosition(newPosition);
+            }
+        }
+        return newPosition;
+    }
+
+    /**
+     * Removes the current-item mark and redraws the row that had it.
+     */
+    public final void clearHighlightedContent() {
+        int oldPosition = positionOfContent(this.highlightedConId);
+        this.highlightedConId = NO_HIGHLIGHT;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+    }
+
+    /**
+     * Returns the adapter position of the marked row, or RecyclerView.NO_POSITION if none.
+     */
+    public final int getHighlightedPosition() {
+        return positionOfContent(this.highlightedConId);
+    }
+
+    private int positionOfContent(long conId) {
+        if (conId == NO_HIGHLIGHT) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int index = 0; index < this.contents.size(); index++) {
+            if (this.contents.get(index).getConId() == conId) {
+                return index;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int i) {
         final ContentViewHolder contentViewHolder = (ContentViewHolder) viewHolder;
@@ -125,6 +186,8 @@
         }
         contentViewHolder.binding.tvContentTitle.setText(content.getTitle());
         contentViewHolder.binding.rlCourseItem.setOnClickListener(new ContentAdapterClickListener(this, contentViewHolder, content));
+        // Set on every bind, true or false, because holders are reused.
+        contentViewHolder.binding.rlCourseItem.setActivated(this.highlightedConId != NO_HIGHLIGHT && content.getConId() == this.highlightedConId);
         // Hidden first, so only the "c" and "v" branches below can show the play icon.
         contentViewHolder.binding.rlVidIcon.setVisibility(View.GONE);
         String u = content.getType();
@@ -230,6 +293,21 @@
     }
 
     @Override
+    public final void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Kept so that marking an item can scroll the list to it.
+        this.attachedRecyclerView = recyclerView;
+    }
+
+    @Override
+    public final void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.attachedRecyclerView == recyclerView) {
+            this.attachedRecyclerView = null;
+        }
+    }
+
+    @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup recyclerView, int viewType) {
         // Inflates with the activity's inflater rather than the parent's context, and the parent
         // must be a RecyclerView because of the cast.
